In ResponseHandler, the handling of a QR creation result is written out twice, once for code 2 and once for code 5. Switching loading on is also repeated for codes 1, 4 and 6. A fix to one copy can easily miss the others, so the same step could start to behave differently by code. Each behaviour should exist once, with every code still accepted and giving the same result as today.

The `when` on `type` has more branches than it has behaviours. Codes 2 and 5 both cast the argument to `BasicResponse`, navigate to the QR screen on success and otherwise post a `GaldaviaQrCreateErrorMessageState`, and the two bodies match statement for statement. Codes 1, 4 and 6 all do nothing but call `host.setLoading(true)`. Only the code 2 copy carries the comments on when navigation happens and where the message comes from, so someone reading branch 5 gets no hint that it must stay in step.

Kotlin lets one branch list several constants, so `2, 5` and `1, 4, 6` express the sharing directly. I could move the QR body into a private function and call it from two branches, but that leaves two branches to keep aligned and adds a name for no gain. Retiring the duplicate codes is not an option either: callers pick the step by number, and the view model passes 1, 2 and 6 itself. Every number therefore has to stay valid.

With a single QR body left, its repeated casts are worth tidying too. `response.data` is cast to `GeneratedQR` three times on the success path and once more, as nullable, for the error text. One nullable local, `qr`, covers all of them: after the `qr != null` check the compiler smart-casts it, and the error path reads `qr?.status`. Casting up front doesn't introduce a new failure. Today data of the wrong type already fails the cast on either path, because the error path casts even when `response.status` is false. Null data passes the nullable cast in both forms.

Take a response whose `status` is true and whose data has `status_id` 1 and `out_hash` "abc". Under code 2 or code 5 the present lines navigate with "abc", the code number and `true`, and the shared branch passes the same three arguments. If `status_id` is 2 and the data's status text is "Expired", the condition fails and the error state carries "Expired" before and after. If the data is null, `qr?.status` is null and the message falls back to `R.string.galdavia_qr_create_failed_common`, just as it does now. For codes 1, 4 and 6 the argument is never read, so any value simply switches loading on.

The order of branches doesn't matter here, since the labels are distinct constants and each code still matches exactly one of them. A test should run codes 2 and 5 through the same three responses and expect identical navigation or error state, with the state stored in `host.uiState` as well as passed to `setState`. It should also check that 1, 4 and 6 each call `setLoading(true)` once. That guards against a code being dropped from a label list later on.

@@ -26,19 +26,19 @@
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> host.loadDrafts()
-            1 -> host.setLoading(true)
-            2 -> {
+            1, 4, 6 -> host.setLoading(true)
+            2, 5 -> {
                 val response = obj as BasicResponse<*, *>
+                val qr = response.data as GeneratedQR?
                 // Navigates only when status is true, data is present and status_id equals 1; a
                 // response with status_id 2, for example, falls through to the error state.
-                if (response.status && response.data != null && (response.data as GeneratedQR).status_id == 1) {
+                if (response.status && qr != null && qr.status_id == 1) {
                     host.router.navigateTo(
-                        QrScreenFactory((response.data as GeneratedQR).out_hash,
-                            (response.data as GeneratedQR).out_code_number, true))
+                        QrScreenFactory(qr.out_hash, qr.out_code_number, true))
                 } else {
                     // Uses the server's status text when data exists, else the common failure
                     // string, so the message is never null.
-                    val initState = GaldaviaQrCreateErrorMessageState((response.data as GeneratedQR?)?.status
+                    val initState = GaldaviaQrCreateErrorMessageState(qr?.status
                         ?: host.context.getString(R.string.galdavia_qr_create_failed_common))
                     host.uiState = initState
                     host.setState(initState)
@@ -50,25 +50,6 @@
                 val initState = GaldaviaCompanyAddressesDataState(addresses ?: emptyList())
                 host.uiState = initState
                 host.setState(initState)
-            }
-            4 -> {
-                host.setLoading(true)
-            }
-            5 -> {
-                val response = obj as BasicResponse<*, *>
-                if (response.status && response.data != null && (response.data as GeneratedQR).status_id == 1) {
-                    host.router.navigateTo(
-                        QrScreenFactory((response.data as GeneratedQR).out_hash,
-                            (response.data as GeneratedQR).out_code_number, true))
-                } else {
-                    val initState = GaldaviaQrCreateErrorMessageState((response.data as GeneratedQR?)?.status
-                        ?: host.context.getString(R.string.galdavia_qr_create_failed_common))
-                    host.uiState = initState
-                    host.setState(initState)
-                }
-            }
-            6 -> {
-                host.setLoading(true)
             }
             7 -> {
                 host.setLoading(false)
